A Wifi visit is meant to be a fixed record, but its start time and last update time are not. The visit keeps the exact `Date` objects it was built with and hands the same objects to whoever asks for them. Any later change to those dates, by the creator or by a reader, silently rewrites the visit. Once built, a visit's two times should stay as they were given.

Every field of `PPWifiVisit` is final, and the class offers only getters, so it presents itself as an immutable value. For the `int`, `Long`, `String` and enum fields that is true. `Date` is mutable, though. The constructor stores the caller's `startTime` and `lastUpdateTime` references directly, and `getStartTime` and `getLastUpdateTime` return those same references. The constructor comment even states that the dates are shared with the caller and that later changes show through the getters. The final keyword fixes the reference, not the time it holds. The data processor builds these visits and probably keeps working with its own `Date` values while tracking a session. If it advances a date it already passed in, visits that were already delivered change after the fact.

Take an example. A caller creates `d = new Date(1000)`, builds a visit with it as the start time, then calls `d.setTime(5000)`. Today `getStartTime().getTime()` returns 5000. It goes the other way too. A listener that calls `visit.getLastUpdateTime().setTime(0)` to reuse the object corrupts the visit for every other holder. With defensive copies, the first case returns 1000. In the second case the listener changes only its own copy, and the next call to `getLastUpdateTime()` still returns the original time.

I will copy in both directions. The constructor takes its own `Date` built from `getTime()`, and each getter returns a fresh copy. Copying only at construction would still let readers alter the stored value. Copying only in the getters would still let the creator alter it. I considered storing the times as `long` fields and building a `Date` on demand. That would change the class's serialized form, and serialized visits may already be saved, so the field types stay as they are. A small private static helper does the copy, so the constructor and both getters share one rule.

For edge cases, the constructor validates nothing, so a null date can arrive today and the getter returns null. The helper must keep that: null in, null out, no exception. Copying through `new Date(date.getTime())` gives a plain `Date` even if a subclass such as `java.sql.Timestamp` was passed. The millisecond value survives, and nothing in this class depends on the subtype. Callers that compare times with `equals`, `before` or `getTime` see the same results as before. Only reference identity changes, since each getter call now returns a new object. The constructor comment becomes false and must be reworded, and the two getter docs should say that a copy is returned.

A test should build a visit from two dates and then mutate both originals; the getters must still report the original millisecond values. It should also mutate the objects the getters return and check that later calls are unaffected. It should check that two calls to the same getter return distinct instances. Finally, it should confirm that passing null for either date still gives null back.

@@ -49,15 +49,24 @@
 	 */
 	public PPWifiVisit(PPWifi wifi, int rssi, Date startTime, Date lastUpdateTime,
 			Long dwellTime, String wifiSessionID, PPWifiVisitStatus ppwifiVisitStatus){
-		// Nothing is checked or copied. The Date objects are shared with the caller, so later
-		// changes to them show through the getters.
+		// Nothing is checked. The Date objects are copied here and in the getters, so later
+		// changes made by the caller or by readers cannot alter this visit.
 		this.rssi = rssi;
 		this.ppwifi = wifi;
-		this.startTime = startTime;
-		this.lastUpdateTime = lastUpdateTime;
+		this.startTime = copyOf(startTime);
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 		this.dwellTime = dwellTime;
 		this.wifiSessionID = wifiSessionID;
 		this.ppwifiVisitStatus = ppwifiVisitStatus;
+	}
+
+	/**
+	 * Dateの複製を返します。nullの場合はnullを返します。
+	 * @param date 複製するDate
+	 * @return 複製されたDate、またはnull。
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -70,10 +79,10 @@
 
 	/**
 	 * Wifi訪問の最終更新時間を取得します。
-	 * @return 最終更新時間。
+	 * @return 最終更新時間の複製。
 	 */
 	public Date getLastUpdateTime(){
-		return this.lastUpdateTime;
+		return copyOf(this.lastUpdateTime);
 	}
 
 	/**
@@ -102,10 +111,10 @@
 
 	/**
 	 * Wifiの訪問が始まった時間(開始時間)を取得します。
-	 * @return Wifi訪問開始時間。
+	 * @return Wifi訪問開始時間の複製。
 	 */
 	public Date getStartTime(){
-		return this.startTime;
+		return copyOf(this.startTime);
 	}
 
 	/**
